An upgrade is treated as silent whenever its silence value is anything other than Never. An explicit null, an empty string, a misspelling or a mode this version does not know therefore all turn silent handling on, although the field's own default is Never.

Only Wifi and Always, in any letter case, should make an upgrade silent; every other value should behave like Never. Silent handling skips the user's say, so it has to be asked for clearly. Payloads carrying Wifi, Always or Never, or no silence key at all, must give the same answer as today.

The present isSilence is a single negated comparison: it returns true unless silence equals Never, ignoring case. Silent is therefore the fallback answer, and Never is the only word that can switch it off. The comment inside the method admits as much, listing Wifi, Always, unknown text and null as silent. For the first two that is right. For the last two it is an accident of writing the test as an exclusion.

This contradicts the rest of the class. The field is initialised to SILENCE_NEVER, so a payload that leaves the key out is not silent. The comment above the field then says that an explicit JSON null overwrites that default and makes isSilence return true. A missing key and a null key both say that nothing was chosen, yet they lead to opposite behaviour. I can find no reason in the class for wanting that.

The direction of the error matters more than the inconsistency. Reading a silent upgrade as an ordinary one costs, at worst, a prompt that could have been avoided. Reading an ordinary upgrade as silent probably starts work in the background that the user was never asked about. When the value cannot be understood, the method should fall to the side that does less on its own, and that side is Never.

The callers make it a little worse. AppUpgradeImpl branches on isSilence, and AppDownloadCallback2 returns it directly, so a wrong answer travels. The latter also picks 2 when the raw field matches "Wifi" ignoring case and -1 otherwise. An unrecognised mode today is therefore silent and also gets -1, the same figure Always gets. I infer that 2 is the Wi-Fi restriction, so an unreadable value probably ends up with the loosest silent treatment available.

The remedy is to turn the test round and name the modes that are silent: true when silence equals SILENCE_WIFI or SILENCE_ALWAYS, ignoring case, and false for everything else. Both constants already exist, so nothing new has to be introduced, and the signature stays as it is. Calling equalsIgnoreCase on the constant also keeps null safe, because comparing a constant with null simply gives false. No separate null branch is needed.

Take an explicit null first. Under the present line, "Never".equalsIgnoreCase(null) is false, the negation makes it true, and the upgrade is silent. Under the new line both comparisons are false, so the result is false. Now take the text "Night", which is not one of the three constants. At present it differs from Never and gives true; afterwards it matches neither silent mode and gives false. By contrast "wifi" in lower case gives true both before and after, and "NEVER" gives false both before and after.

I considered cleaning the value up while the JSON is being read, so that the field itself could only ever hold a known mode. That would take a custom Gson adapter for one string, and it would not cover code that assigns the public field directly, which AppUpgradeImpl does when it sets silence to "Never". It would also throw away the text that was received, which is useful when someone is trying to work out why an upgrade was not silent. Deciding in isSilence covers every way the field can be filled and leaves its content alone.

Keeping the exclusion and adding a null check in front of it would be smaller, but it would only mend half of the problem. An empty string or a misspelt mode would still be silent, and so would any mode introduced later for newer versions. An older client that meets such a mode cannot know its conditions, so treating it as permission to proceed silently is a guess. Listing the accepted modes settles all of these cases with one rule.

There is one edge I accept deliberately. A value with stray spaces, such as "Wifi " with a trailing blank, is silent today and will not be afterwards. I do not want to trim it: the direct comparison in AppDownloadCallback2 would not recognise it as Wifi either, so calling it silent here would pair it with -1. Falling back to Never is the more cautious reading. Anyone who adds a further silent mode will have to extend isSilence as well, which is why I want that stated beside the constants.

Several comments need to follow the behaviour. The field comment currently says that null makes isSilence true, which will be false, and the comment inside the method describes the old rule outright. The header says what the constants are compared against but not what happens to a value outside them, so that belongs there too. The three silence constants have no explanation at all, and since two of them now define what silent means, each deserves a short one. The existing Chinese summary on the method remains correct and can stay.

A test should pin the whole table. Wifi and Always give true in several letter cases, and Never gives false in the same way. Null, an empty string, "Night" and "Wifi " with the trailing blank all give false. Two further cases should go through Gson, one with no silence key and one with an explicit null, and assert that both come out as not silent, since that pair is where the present behaviour splits. It is also worth checking that the null case still leaves the field null, so that the fix is seen to lie in the reading of the value and not in the stored one.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for an app upgrade payload, adding display text, upgrade type, silence mode and
  * internal numbering to the fields inherited from BaseUpgradeInfo. The string constants are the
- * values compared against upgradeType and silence; both checks ignore case.
+ * values compared against upgradeType and silence; both checks ignore case. A silence value that is
+ * null or matches none of the constants is handled like Never, so an upgrade is silent only when
+ * the payload clearly asks for it.
  */
 package com.valdanor.app_upgrade.bean;
 
@@ -19,10 +21,20 @@
 
     public static final String UPGRADE_TYPE_NORMAL = "Normal";
 
+    /**
+     * Silent mode tied to Wifi. One of the two values for which isSilence returns true.
+     */
     public static final String SILENCE_WIFI = "Wifi";
 
+    /**
+     * Silent mode without the Wifi condition. The other value for which isSilence returns true; a
+     * further silent mode has to be added to isSilence as well, or it is handled like Never.
+     */
     public static final String SILENCE_ALWAYS = "Always";
 
+    /**
+     * Not silent. This is the default, and also the meaning given to null and to unknown values.
+     */
     public static final String SILENCE_NEVER = "Never";
 
     @SerializedName("app_id")
@@ -51,7 +63,10 @@
 
     /**
      * Stays Never when the key is absent from the JSON; an explicit JSON null sets it to null, and
-     * isSilence then returns true.
+     * isSilence returns false in both cases.
+     *
+     * The text is kept exactly as received, even when it is not one of the SILENCE_ constants. Use
+     * isSilence to decide whether the upgrade is silent, not a comparison with Never.
      */
     @SerializedName("silence")
     public String silence = SILENCE_NEVER;
@@ -77,11 +92,15 @@
 
     /**
      * 是否开启静默升级
+     *
+     * True only for Wifi and Always, in any letter case. Never, null, an empty string and any
+     * other text give false.
      */
     public boolean isSilence() {
-        // Any value other than Never, including Wifi, Always, unknown text or null, counts as
-        // silent.
-        return !SILENCE_NEVER.equalsIgnoreCase(silence);
+        // Name the silent modes instead of excluding Never: a value that is missing, misspelt or
+        // newer than this version must not switch silent handling on.
+        return SILENCE_WIFI.equalsIgnoreCase(silence)
+                || SILENCE_ALWAYS.equalsIgnoreCase(silence);
     }
 
     @Override
